The swing community check is a single long walk, so the first failure hides everything after it. A post that opens with the wrong comment count means reporting, posting and deleting a swing are never looked at. I want each of these flows to stand alone and report its own result, starting from a fresh sign-in, with every present check kept. The server's data should also be checked while each confirm dialog is still open, since a report, withdrawal or deletion sent too early passes today. Deleting a swing that was never posted needs covering too.

Today one method, browseLikeCommentReportPostAndDelete, does everything. It signs in, checks the community layout's labels, opens the swing tab and a post, reports it, goes back, posts a screen swing, takes it back and deletes it. JUnit stops a method at its first failed assertion, so the order of the walk decides what we learn from a failure. The later flows are only examined when all the earlier ones are sound.

A concrete case: the opened post is expected to show "1" in tvCommentCount. If it showed "2", the walk would end right there, and nothing would be said about the report, the upload or the deletion, though none of them depends on that number. With separate tests, only the like and comment test fails on that value. The other four still run and give their own verdicts, which points much more directly at the broken part.

The second weakness is in the confirm dialogs. A comment in the report flow says the report is sent only once the confirm button is pressed, but no assertion backs it. The check comes after the press. If tapping the report button stored the report at once and confirming merely closed the dialog, the array would still hold one entry at the end and the walk would pass.

The same hole exists twice more. After the tap on getBtnDeleteCommunity the community is only counted once the dialog has been confirmed, where 2 is expected. If the tap itself withdrew the post, the count would already be 2 with the dialog open and still 2 afterwards, so today's check is satisfied. A check in between that expects 3 would read 2 and fail, which is the answer I want. The deletion behind "deleteVideo" has the same shape, with swings expected before the confirm and swings - 1 after it.

I split by flow, not by assertion. The labels need only a launched activity, so they get a test without the tab. Like and comments stay together because they act on the same open post and are cheap to do in one go. The report is its own test. Posting, taking back and deleting stay in one sequence, because deleting a swing that was posted and withdrawn is a distinct situation, and cutting that sequence apart would lose it.

That leaves a situation the walk never reaches, which is deleting a swing that was never posted. It goes through the same more menu and the same dialog, and it should lower the number of screen swings by one while the community keeps its 2 posts. Since the steps are identical, I put them in one helper, deleteFromMoreMenu, which both tests use, so the check before the confirm covers both.

An alternative would be to keep the single walk and collect its failures as it goes. That doesn't help much here, because the steps navigate through real screens. Once a post fails to open, or a sheet isn't found, the following steps act on the wrong screen and produce noise. Starting each flow from its own sign-in is what makes the results independent. The rule is an instance field, and JUnit builds a new instance of the class per test, so each test gets its own StubServerRule.

For the shared opening steps I prefer plain helpers over a setup method that runs before everything. The tests need different depths: one wants only the launched MainActivity, two want the first community post, two want the first screen swing. launch and openSwingTab build on each other, and openFirstPost goes on from there. The runner, activity, list fragment, binding and RecyclerView become fields, so the remaining steps read just as they do now.

openFirstPost keeps the check on the listed texts, including "221m", before it opens position 0. The report test therefore verifies the list as well, which is a harmless repeat. openFirstScreenSwing keeps position 1, because position 0 holds the round's date header. It doesn't open the tab itself, since the report flow needs it after the tab is already open.

The one thing a careless split would lose is the back press after the report. Nothing asserts on it directly, but today the walk continues from there to the screen tab and opens a swing, so a stuck screen would break it. I keep that in the report test: after the back press it opens the first screen swing, and the lookup of SwingScreenDetailFragment fails if none is there.

Counting needs a little care before the first report. The server's JSON may not have a "reports" key at all until something is filed, and getAsJsonArray then gives null. A small helper, stored, returns 0 in that case and the array's size otherwise, so the check before the confirm expects 0 whether the key is missing or holds an empty array. The same helper reads "community" for the new counts of 2 and 3.

One more assertion falls out of the split. The upload is described as taking the community from 2 posts to 3, yet the 2 is only in a comment. With a fresh start per test I can state it before pressing getBtnUpCommunity, so the 3 afterwards really means that one post was gained.

The price is five sign-ins and launches where there was one, so the class does more work. I think that is fair for results that can be read separately. What still has to be checked is that the app keeps no static state from one launch to the next, because probably nothing in this class has exercised that before. It is also worth confirming that tapping the screen tab right after the swing tab opens leaves its rows in place, even if that tab is already selected.

The old method name disappears, so anyone who runs that single method by name has to pick one of the new ones or run the whole class. The comment at the top describes one continuous walk, which would no longer be true, so it has to describe the separate tests and the checks made around the dialogs. The existing expectations keep their values, including the 95001 of the reported post and the final swings - 1.

@@ -1,9 +1,9 @@
 /*
- * Walks the swing tab's community end to end against the seeded server state. After sign-in it
- * checks the community layout's starting labels, then opens the swing tab, the community list and
- * a post, where it toggles the like, adds a comment and files a report through the more sheet. It
- * then posts one of the user's screen swings, takes the post back and deletes the swing, checking
- * each step in the server's swings JSON. The helpers child and shown pick the newest fragment of a
+ * Walks the swing tab's community against the seeded server state, each test from its own sign-in:
+ * the community layout's starting labels; a post's like and comments; a report filed through the
+ * more sheet; a screen swing posted, taken back and deleted; and one deleted without ever being
+ * posted. Reports, withdrawals and deletions are checked in the server's swings JSON both before
+ * and after their dialog is confirmed. The helpers child and shown pick the newest fragment of a
  * type from a manager's list, editText finds an input box's inner EditText, and screenSwings
  * counts screen swings across every account.
  */
@@ -54,13 +54,16 @@
      */
     @Rule public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void browseLikeCommentReportPostAndDelete() throws Exception {
-        AppRunner runner = new AppRunner(false);
-        runner.signIn(server.state(), server.state().accounts.get(0));
-        runner.launch();
-        MainActivity main = runner.runUntil(MainActivity.class, 20_000);
-        runner.runFor(2_000);
+    private AppRunner runner;
+    private MainActivity main;
+    private SwingListFragment list;
+    private FensaTiaBaseBinding binding;
+    private RecyclerView rv;
+
+    /** The filters' labels and the header's count before any post is loaded. */
+    @Test
+    public void communityStartsUnfiltered() throws Exception {
+        launch();
         // The community layout's own binding labels its filters with their starting choices.
         ListRowBinding community = DataBindingUtil.inflate(main.getLayoutInflater(), R.layout.fragment_swing_community, null, false);
         // Forces the pending binding expressions to apply now, since the view was inflated with no
@@ -71,24 +74,12 @@
         assertEquals(main.getString(R.string.swing_video_header_count, 0), ((TextView) community.rightItem).getText().toString());
         // Neither the gender nor the shot filter is marked while it is All.
         assertFalse(community.titleText.isSelected() || ((TextView) community.subtitleText).isSelected());
-        // The 3 s run lets the tab's list fragment be added under the tag "FensaTia" and load.
-        main.findViewById(R.id.tabFensaTia).performClick();
-        runner.runFor(3_000);
-        SwingListFragment list = (SwingListFragment) main.getSupportFragmentManager().findFragmentByTag("FensaTia");
-        FensaTiaBaseBinding binding = (FensaTiaBaseBinding) list.getBinding();
-        // The same RecyclerView serves every tab, so it is read again after each tab switch.
-        RecyclerView rv = binding.rvItems;
-
-        // The community: everyone's posts, newest first, each with its shot's distance (파온's 221 m tee shot).
-        binding.getTabCommunity().performClick();
-        runner.runFor(3_000);
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(List.of("파온", "이글리", "221m")));
-
-        // A post opens with its comment; a like and its withdrawal.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        runner.runFor(3_000);
-        // child returns the newest fragment of that type, here the post just opened.
-        FensaTiaFragment2 post = child(list, FensaTiaFragment2.class);
+    }
+
+    /** A post opens with its comment; a like and its withdrawal, then an empty comment and a written one. */
+    @Test
+    public void postTakesLikeAndComment() throws Exception {
+        FensaTiaFragment2 post = openFirstPost();
         AbstractSwingCommunityBinding detail = post.getBinding();
         assertEquals("1", detail.tvCommentCount.getText().toString());
         detail.btnLikeSwing.performClick();
@@ -110,8 +101,13 @@
         assertEquals("2", detail.tvCommentCount.getText().toString());
         // The comment row shows its author and text as one string, separated by three spaces.
         assertTrue(runner.texts().toString(), runner.texts().contains("버디킴   좋은 스윙이네요"));
-
-        // Reporting the post under a reason.
+    }
+
+    /** Reporting a post under a reason; the tab goes on working afterwards. */
+    @Test
+    public void postIsReportedOnceConfirmed() throws Exception {
+        FensaTiaFragment2 post = openFirstPost();
+        AbstractSwingCommunityBinding detail = post.getBinding();
         detail.btnMore.performClick();
         runner.runFor(1_000);
         // The sheet is found in the post's parent manager, where it is shown, not in the tab's
@@ -125,6 +121,7 @@
         form.getBtnReport().performClick();
         runner.runFor(500);
         // The report is sent only once the dialog's confirm button is pressed.
+        assertEquals(0, stored("reports"));
         AppRunner.dialog().findViewById(R.id.btnConfirm).performClick();
         runner.runFor(2_000);
         JsonArray reports = server.state().swings.getAsJsonArray("reports");
@@ -132,15 +129,18 @@
         // The single report names the opened post's community id, 95001.
         assertEquals(95001, reports.get(0).getAsJsonObject().get("communityid").getAsLong());
 
-        // Posting a screen swing of mine, then taking the post back.
+        // After a back press the tab still switches to the screen swings and opens one.
         main.getOnBackPressedDispatcher().onBackPressed();
         runner.runFor(1_000);
-        binding.getTabScreen().performClick();
-        runner.runFor(3_000);
-        // Position 1 is the first swing, since position 0 holds the round's date header.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        runner.runFor(3_000);
-        SwingScreenDetailFragment screen = child(list, SwingScreenDetailFragment.class);
+        openFirstScreenSwing();
+    }
+
+    /** Posting a screen swing of mine, taking the post back, then deleting the swing. */
+    @Test
+    public void screenSwingIsPostedTakenBackAndDeleted() throws Exception {
+        openSwingTab();
+        SwingScreenDetailFragment screen = openFirstScreenSwing();
+        assertEquals(2, stored("community"));
         SwingScreenBindingBase mine = screen.getBinding();
         mine.getBtnUpCommunity().performClick();
         runner.runFor(1_000);
@@ -153,13 +153,78 @@
         assertEquals(3, server.state().swings.getAsJsonArray("community").size());
         mine.getBtnDeleteCommunity().performClick();
         runner.runFor(1_000);
+        // Until the dialog is confirmed the post stays up.
+        assertEquals(3, stored("community"));
         ((ConfirmDialog) screen.getChildFragmentManager().findFragmentByTag("deleteCommunity")).getDataBinding()
                 .btnConfirm.performClick();
         runner.runFor(2_000);
         // The confirmed withdrawal brings it back to 2.
         assertEquals(2, server.state().swings.getAsJsonArray("community").size());
 
-        // No longer posted, the swing is deleted through the more menu and its confirm dialog.
+        // No longer posted, the swing can be deleted.
+        deleteFromMoreMenu(screen);
+    }
+
+    /** A swing that was never posted is deleted the same way, and the community keeps its posts. */
+    @Test
+    public void unpostedScreenSwingIsDeleted() throws Exception {
+        openSwingTab();
+        deleteFromMoreMenu(openFirstScreenSwing());
+        assertEquals(2, stored("community"));
+    }
+
+    /** Signs the first account in and waits for the main screen. */
+    private void launch() throws Exception {
+        runner = new AppRunner(false);
+        runner.signIn(server.state(), server.state().accounts.get(0));
+        runner.launch();
+        main = runner.runUntil(MainActivity.class, 20_000);
+        runner.runFor(2_000);
+    }
+
+    private void openSwingTab() throws Exception {
+        launch();
+        // The 3 s run lets the tab's list fragment be added under the tag "FensaTia" and load.
+        main.findViewById(R.id.tabFensaTia).performClick();
+        runner.runFor(3_000);
+        list = (SwingListFragment) main.getSupportFragmentManager().findFragmentByTag("FensaTia");
+        binding = (FensaTiaBaseBinding) list.getBinding();
+        // The same RecyclerView serves every tab, so its rows are looked up after each tab switch.
+        rv = binding.rvItems;
+    }
+
+    /** Launches, checks the community's list and opens its newest post. */
+    private FensaTiaFragment2 openFirstPost() throws Exception {
+        openSwingTab();
+        // Everyone's posts, newest first, each with its shot's distance.
+        binding.getTabCommunity().performClick();
+        runner.runFor(3_000);
+        assertTrue(runner.texts().toString(), runner.texts().containsAll(List.of("파온", "이글리", "221m")));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        runner.runFor(3_000);
+        // child returns the newest fragment of that type, here the post just opened.
+        return child(list, FensaTiaFragment2.class);
+    }
+
+    /** Opens my first screen swing; the swing tab must already be open. */
+    private SwingScreenDetailFragment openFirstScreenSwing() throws Exception {
+        binding.getTabScreen().performClick();
+        runner.runFor(3_000);
+        // Position 1 is the first swing, since position 0 holds the round's date header.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        runner.runFor(3_000);
+        return child(list, SwingScreenDetailFragment.class);
+    }
+
+    /** How many entries the server's swings JSON holds under this key, 0 when it has no such key. */
+    private int stored(String key) {
+        JsonArray entries = server.state().swings.getAsJsonArray(key);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** Deletes the opened swing through the more menu and its confirm dialog. */
+    private void deleteFromMoreMenu(SwingScreenDetailFragment screen) throws Exception {
+        SwingScreenBindingBase mine = screen.getBinding();
         int swings = screenSwings();
         mine.btnMore.performClick();
         runner.runFor(1_000);
@@ -167,6 +232,8 @@
                 .findViewHolderForAdapterPosition(1).itemView.performClick();
         // Item 1 of the more sheet opens the delete confirmation tagged "deleteVideo".
         runner.runFor(1_000);
+        // Nothing is deleted while the dialog is still open.
+        assertEquals(swings, screenSwings());
         ((ConfirmDialog) screen.getChildFragmentManager().findFragmentByTag("deleteVideo")).getDataBinding()
                 .btnConfirm.performClick();
         runner.runFor(2_000);
